The credit score report screen shows twelve values but offers no way to pass them on. A user who wants to send the report to someone else, or keep it in a note, has to copy each label by hand. Long-pressing the report should offer the whole report as plain text through the system share sheet, with each value written exactly as its label shows it.

Today the activity reads twelve int extras into public fields and writes each one into a label. Some labels get suffixes: creditScore, retailsFinance and autoLoans end in "+", and negativeItemYears and oldestCreditYears end in " Year". The only interaction is the click listener on binding.icon, which goes back through the interstitial. Once the values are on screen they stay there, and nothing can take them out of the app as a whole.

I want the share action to come from a long-press on binding.getRoot(). The layout's buttons and ids belong to the binding, and I don't want to assume any view beyond the ones already used. The root is always there, and the labels are plain TextViews. Those are probably not clickable, so a long-press on them should fall through to the root. I leave the icon's click listener alone, because reusing the back icon for a second meaning would be confusing. The handler builds an ACTION_SEND intent of type text/plain, puts the summary in EXTRA_TEXT and starts it through Intent.createChooser. The chooser always resolves, so the call cannot fail for lack of a matching app. This needs an import of android.content.Intent.

The text comes from a private buildSummary method that reads the fields, not the labels. The fields are the single source. The method repeats the suffix rules used in the setText calls, so the shared text matches the screen. The lines follow the field declaration order rather than the label numbers, because the label numbering follows the layout and would make the text jump around. A value whose extra is missing is 0 in its field, so it shows as 0 on screen and in the shared text alike. That includes "result", which no input page seems to set.

For example, with creditScore 750 and negativeItemYears 2, the screen today shows "750+" in label2 and "2 Year" in label6, and there is no other output. With the new handler, a long-press opens the chooser, and its text contains "Credit score: 750+" and "Negative items: 2 Year", one per line, along with the other ten values. If the Intent carries no extras, every line shows 0, with the "+" or " Year" suffix where the label has one. The label texts themselves are untouched. Code that reads reports.binding.label10 and the others keeps getting exactly the strings it gets now.

A test should long-click the root and check three things: the started intent is a chooser, it wraps an ACTION_SEND of type text/plain, and its EXTRA_TEXT contains each label's text after the matching caption. That pins the summary to what the labels show. onBackPressed and the ad handling at the top of onCreate do not change.

@@ -5,6 +5,7 @@
  */
 package com.lannoto.dkcalculator.calculatorzone.ABPTTT_Creditscore_Offline;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -102,6 +103,36 @@
         binding.label5.setText(""+mortgage);
         binding.label8.setText(""+otherLoans);
 
+        // Long-press on the report shares the values shown above as plain text.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+                startActivity(Intent.createChooser(share, "Share report"));
+                return true;
+            }
+        });
+
+    }
+
+    // Same values and suffixes as the labels, in field order.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Negative items: ").append(negativeItemYears).append(" Year\n");
+        summary.append("Credit score: ").append(creditScore).append("+\n");
+        summary.append("Mortgage: ").append(mortgage).append("\n");
+        summary.append("Retail finance: ").append(retailsFinance).append("+\n");
+        summary.append("Auto loans: ").append(autoLoans).append("+\n");
+        summary.append("Student loans: ").append(studentLoans).append("\n");
+        summary.append("Other loans: ").append(otherLoans).append("\n");
+        summary.append("Credit score (second): ").append(creditScore2).append("\n");
+        summary.append("Balance statement: ").append(balanceStatement).append("\n");
+        summary.append("Last 3 months: ").append(last3Months).append("\n");
+        summary.append("Oldest credit: ").append(oldestCreditYears).append(" Year\n");
+        summary.append("Result: ").append(result);
+        return summary.toString();
     }
 
     @Override
